The pager crashes with a bare NullPointerException if a leftward drag of more than a few pixels reaches it before an adapter has been set. The same happens if the adapter is being swapped. A comment admits an adapter "must be set", but nothing enforces or reports this, and ViewPager itself tolerates a missing adapter.

Touch handling should never bring the app down. A pager with no pages should hand the gesture back to its parent. A failure inside ViewPager's own touch handling during multi-finger drags should cost one event, not a crash.

The move branch in dispatchTouchEvent decides when to give the gesture back to the parent. For a rightward gain of more than 5 pixels on page 0 it releases, and for a leftward gain below -5 it compares getCurrentItem() against getAdapter().getCount() - 1. That second condition dereferences the adapter with no check. The comment above it says an adapter must be set before moves reach that line, which turns a precondition into a crash with no message. The pager is looked up from a layout and handed out through a getter, so a touch landing before setAdapter runs is a realistic situation, not a misuse.

Because the conditions short-circuit, the crash is narrow. Take DOWN at x 100 with no adapter. A MOVE to x 107 gives a gain of 7. The first condition releases the gesture, and the second stops at x - mLastMotionX < -5, which is false, so nothing fails. A MOVE to x 102 fails both left operands and is fine too. A MOVE to x 90 gives -10, so the second left operand is true and getAdapter().getCount() throws. So the pager survives rightward and tiny drags and dies on the first real leftward one. That is exactly the kind of failure that slips through manual testing.

I do not want to replace the crash with a better-worded exception. ViewPager itself probably treats a null or empty adapter as "nothing to page" and returns false from onTouchEvent, so the base class already defines what should happen. This override is the only piece that turns the situation into a failure. Throwing an IllegalStateException with a clear text would still bring the app down over a touch. The honest behaviour is this: when there are no pages, the pager has no claim on the gesture, and the parent should get it.

So I want one small private helper that reports the page count as 0 when the adapter is absent. In the move branch, I read that count once. If it is 0, I release the gesture the same way the two existing cases do. That means setting gestureClaimed to 0 and calling requestDisallowInterceptTouchEvent(false) on the parent when there is one. Then I break out of the switch so super.dispatchTouchEvent still runs. The break also keeps the rightward check from firing a second, redundant release on page 0. The leftward check then compares against pageCount - 1 instead of reaching into the adapter again.

I considered skipping the requestDisallowInterceptTouchEvent(true) call on DOWN when there are no pages. I prefer to leave DOWN alone. Adapters can be attached at any moment, and the move branch already exists to undo the claim. Releasing on the first MOVE is enough, and it keeps the DOWN path identical for every caller.

With the new lines, no adapter, DOWN at x 100 and MOVE to x 90 gives a page count of 0. gestureClaimed becomes 0 and the parent may intercept. Nothing throws. The same happens for a MOVE to x 100 or 107, because an empty pager releases on the first move regardless of direction. That is a small behaviour change from today, where a rightward drag released and a tiny drag kept the claim. It is the intended one. With an adapter of three pages on page 2, a MOVE from 100 to 90 compares 2 with 3 - 1 and releases, exactly as before. An adapter whose getCount() is 0 used to compare against -1 and never release on a leftward drag. It now releases at once, which matches ViewPager ignoring such touches.

The second weakness is in the overridden onTouchEvent and onInterceptTouchEvent. They forward to ViewPager whenever isCanScroll is true. ViewPager's drag tracking probably looks up its active pointer by index, and when fingers are added or lifted mid-drag that lookup can fail with an IllegalArgumentException from MotionEvent. This pager is meant to sit inside another scrolling container and hand gestures back and forth, so multi-finger input is likely. I want both overrides to catch IllegalArgumentException around the super call and return false for that one event. That matches what the isCanScroll false branch already returns. A false from onInterceptTouchEvent lets the child see the event, and a false from onTouchEvent means the pager does not consume it. Neither leaves the parent stuck blocked, because UP and CANCEL still go through dispatchTouchEvent and restore interception.

I keep the catch narrow on purpose. Catching RuntimeException would also hide real bugs in adapters or page views. IllegalArgumentException is the type a bad pointer index produces. No other exception, result or default changes, and setCanScroll keeps its meaning.

The class comment should gain a sentence saying the pager tolerates a missing or empty adapter. The comment on the leftward case must lose its "an adapter must be set" sentence, since that is no longer true. A test should pin four things. A leftward MOVE of more than 5 pixels with no adapter no longer throws and leaves gestureClaimed at 0. With an empty adapter the parent's disallow flag is cleared on the first MOVE. With three pages the release still happens only on page 0 rightward and on page 2 leftward. An IllegalArgumentException thrown from the super touch handling turns into a false return.

@@ -2,7 +2,8 @@
  * ViewPager that keeps horizontal swipes away from its parent while paging, but hands the gesture
  * back when the user drags past either end, so an outer scrolling container can take over.
  * setCanScroll(false) makes the pager ignore touches, while the claim logic in dispatchTouchEvent
- * still runs.
+ * still runs. A pager without an adapter, or with an empty one, has nothing to page and releases
+ * the gesture on the first move instead of failing.
  */
 package com.zenbefen.android.factory.view;
 
@@ -32,6 +33,14 @@
     }
 
     /**
+     * Number of pages the pager can show, or 0 while no adapter is set, so touch handling never
+     * depends on an adapter being present.
+     */
+    private int getPageCount() {
+        return getAdapter() == null ? 0 : getAdapter().getCount();
+    }
+
+    /**
      * Runs before the pager's own touch handling on every event, so the parent is blocked from
      * intercepting from the first DOWN onward.
      */
@@ -49,6 +58,16 @@
                 // gestureClaimed is 1 while the gesture is still claimed. It is set to 0 once the
                 // gesture is released, so the release happens at most once per gesture.
                 if (gestureClaimed == 1) {
+                    int pageCount = getPageCount();
+                    // With no adapter, or an adapter without pages, ViewPager ignores the touch,
+                    // so the parent gets the gesture on the first move.
+                    if (pageCount == 0) {
+                        gestureClaimed = 0;
+                        if (getParent() != null) {
+                            getParent().requestDisallowInterceptTouchEvent(false);
+                        }
+                        break;
+                    }
                     // Example: DOWN at x 100 on page 0, then MOVE to x 107, gives a gain of 7,
                     // which is more than 5, so the parent may intercept a rightward drag off the
                     // first page. The 5 pixel threshold ignores small jitter.
@@ -59,8 +78,8 @@
                         }
                     }
                     // Mirror case: a leftward drag of more than 5 pixels on the last page releases
-                    // the gesture. An adapter must be set before moves reach this line.
-                    if (x - mLastMotionX < -5 && getCurrentItem() == getAdapter().getCount() - 1) {
+                    // the gesture.
+                    if (x - mLastMotionX < -5 && getCurrentItem() == pageCount - 1) {
                         gestureClaimed = 0;
                         if (getParent() != null) {
                             getParent().requestDisallowInterceptTouchEvent(false);
@@ -87,7 +106,13 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // With scrolling off, the pager consumes nothing and touches fall through to its parent.
         if (isCanScroll) {
-            return super.onTouchEvent(ev);
+            try {
+                return super.onTouchEvent(ev);
+            } catch (IllegalArgumentException e) {
+                // ViewPager's drag tracking can fail to resolve its active pointer when fingers
+                // are added or lifted mid-drag; drop this event instead of crashing.
+                return false;
+            }
         } else {
             return false;
         }
@@ -96,7 +121,12 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (isCanScroll) {
-            return super.onInterceptTouchEvent(ev);
+            try {
+                return super.onInterceptTouchEvent(ev);
+            } catch (IllegalArgumentException e) {
+                // Same pointer failure as in onTouchEvent; let the child see the event instead.
+                return false;
+            }
         } else {
             return false;
         }
